The connect flow on the thermometer discovery screen repeats itself. Opening Home with the first device's MAC is written out twice, once for a tap and once for a connect callback. The "please wait" toast is copied four times. The fourth-tap reset appears in two branches. The location settings screen is launched from two places, and two API-level branches are identical. A fix to one copy can easily miss the others. The tap handling should read as one short decision with no duplicated branches. Every tap, callback and permission path must behave exactly as it does now.

isConnectHome handles taps on connect_device, and today it nests two levels of branches. The outer test is whether App.connect_list and scanlist both hold entries. Inside that, it checks whether the first flag is true, and then whether onClickPosition is at most 3. Both outer arms hold the same fourth-tap block: set isClicked, clear both lists, call connectScan, zero the counter. The three-or-fewer arms show the same long Toast.makeText call for "Scanning for connections, please wait!". In the no-device arm the two sub-branches on isScan differ only in whether startScan follows the toast.

The same navigation code also sits in the observer's onConnectSuccess. That code builds a Bundle, puts "ble_mac" from scanlist.get(0), calls ScreenSwitch.switchActivity to Home and then finish. It is a second copy of the tap path with different indentation. If the extra key or the target ever changes, the two copies have to be kept in step by hand.

The permission side repeats too. startScan's granted branch checks Build.VERSION.SDK_INT against M and then checks GPS in a separate step. Its two fallbacks both call mRxBleHelper.startBleScan. The location settings intent with REQUEST_CODE_LOCATION_SETTINGS is built once there and again in the showLocationDialog button handler. openOverWindow has an O branch and an M branch that build the identical ACTION_MANAGE_OVERLAY_PERMISSION intent.

This needs no new behaviour. The screen already does the right things, in the right order, and the work is to say each of them once. I plan to add a few small private helpers to the activity. hasFoundDevice states the "both lists non-empty" test. isFirstDeviceConnected adds the check on App.connect_list.get(0). openHome carries the bundle, the switch and finish. showWaitToast makes the toast. resetAndRescan holds the fourth-tap block, and openLocationSettings holds the settings intent.

With those helpers, isConnectHome becomes a flat sequence. It counts the tap, then opens Home and returns if the first device is connected. It calls resetAndRescan and returns if the count passes 3. Otherwise, when no device is known, it drops any leftover connection. It then sets isClicked, shows the toast, and starts a scan only if no device is known and none is running. A single early-return chain is easier to check against the tap rules in the existing comment than four nested arms.

Order matters inside the remaining path, so I keep it exactly as it is. In the old no-device arm the disconnect runs before isClicked is set and before the toast. isScan is read before startScan might be called. Computing hasDevice once, before navigation, is safe because nothing between that point and its use changes either list. The navigation branch still does not set isClicked. I avoid moving isClicked to the top because that would set it just before finish, and a connect callback arriving before onDestroy removes the observer could then navigate a second time.

resetAndRescan keeps the original order: isClicked to true, clear App.connect_list, clear scanlist, connectScan, then onClickPosition to 0. That order matters. connectScan sets isClicked back to false when it stops a running scan, so the final isClicked value after a fourth tap still depends on whether a scan was running, just as it does now.

In onConnectSuccess the old inner test is App.connect_list.get(0) && scanlist.size() > 0. It sits inside a block that has already confirmed App.connect_list.size() > 0 and set index 0 to true. isFirstDeviceConnected checks the list sizes and then index 0, so inside that block it equals the old test. Writing the condition as isClicked && isFirstDeviceConnected() and then calling openHome leaves the callback's behaviour unchanged. Calling the outer private methods from the anonymous observer is ordinary Java.

In startScan I merge the API check and the GPS check into one condition with &&. If the API level is at least M and GPS is off, the location settings open. Every other case starts the BLE scan. That is the same truth table as the nested version, one branch shorter. openLocationSettings builds the same Intent with the same request code, so onActivityResult still matches REQUEST_CODE_LOCATION_SETTINGS. The dialog button keeps its dismiss and its dialogP1 = null before it calls the helper.

openOverWindow becomes an early return for API levels below M, followed by a single intent construction. On O and above, and on M through N_MR1, it builds the same intent it builds today. Below M it still returns without launching, so the comment about onActivityResult never receiving OVERLAY_PERMISSION_REQ_CODE on those versions stays true and can stay where it is.

In connectScan I route the "please wait" toast through showWaitToast. The "Stop scanning, please click again!" toast has different text and stays inline. The method comment, which says it shows a toast for each case, remains accurate.

Here is one example: the second tap while one device is in scanlist with flag false. Under the present lines the outer test passes, get(0) is false and 2 <= 3, so isClicked becomes true and the wait toast shows. Under the new lines, hasDevice is true and isFirstDeviceConnected is false. The count 2 is not above 3, the disconnect is skipped because hasDevice is true, isClicked becomes true, the toast shows, and startScan is skipped. The result is the same.

A second example is the fourth tap with nothing found and a scan running. Today the else arm's fourth-tap block sets isClicked, clears both lists and calls connectScan. connectScan stops the scan, shows the stop toast, sets isClicked to false and disconnects if connected, and then the counter returns to 0. With the new lines, isFirstDeviceConnected is false and 4 > 3, so resetAndRescan runs that same sequence in that same order. A first tap with nothing found and no scan running disconnects any connection, sets isClicked, shows the toast and calls startScan, both before and after.

Nothing outside the activity needs to change. HomeDemoActivity_ViewBinding still calls the public isConnectHome, and the public fields it assigns keep their names. A test should pin down each tap path: counts 1 to 3 with and without a found device, with and without a running scan, and with the first flag true. It should also cover count 4 with and without a running scan, and check isClicked, onClickPosition, both lists and which toast appears. Separately, the test should confirm that onConnectSuccess opens Home with "ble_mac" equal to the first device's MAC only when isClicked is set.

@@ -211,9 +211,7 @@
                     .show();
             isClicked = false;
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Scanning for connections, please wait!", Toast.LENGTH_LONG)
-                    .show();
+            showWaitToast();
             startScan();
 
         }
@@ -297,74 +295,66 @@
         // nothing found, taps 1 to 3 show a toast and tap 4 stops the running scan.
         onClickPosition += 1;
 
-
-
-        if (App.connect_list.size() > 0 && scanlist.size() > 0) {
-            // The first flag turns true only in onConnectSuccess, so reaching here means
-            // scanlist.get(0) is the connected device.
-            if (App.connect_list.get(0)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ble_mac", scanlist.get(0)
-                        .getBleDevice()
-                        .getMacAddress());
-                ScreenSwitch.switchActivity(HomeDemoActivity.this, Home.class, bundle);
-                finish();
-            } else {
-                if (onClickPosition <= 3) {
-                    // Marks that the user asked to connect, so a later onConnectSuccess navigates
-                    // without another tap.
-                    isClicked = true;
-                    Toast.makeText(getApplicationContext(),
-                            "Scanning for connections, please wait!",
-                            Toast.LENGTH_LONG)
-                            .show();
-                } else {
-
-                    isClicked = true;
-                    App.connect_list.clear();
-                    scanlist.clear();
-                    connectScan();
-
-                    onClickPosition = 0;
-
-                }
-            }
-        } else {
-            if (onClickPosition <= 3) {
-                // With no device found yet, any leftover connection is dropped before waiting or
-                // scanning.
-                if (mRxBleHelper.isConnect()) {
-                    mRxBleHelper.disconnect();
-                }
-
-                if (mRxBleHelper.isScan()) {
-                    isClicked = true;
-                    Toast.makeText(getApplicationContext(),
-                            "Scanning for connections, please wait!",
-                            Toast.LENGTH_LONG)
-                     .show();
-                } else {
-                    isClicked = true;
-                    Toast.makeText(getApplicationContext(),
-                            "Scanning for connections, please wait!",
-                            Toast.LENGTH_LONG)
-                     .show();
-                    startScan();
-                }
-            } else {
-
-                isClicked = true;
-                App.connect_list.clear();
-                scanlist.clear();
-
-                connectScan();
-
-                onClickPosition = 0;
-
-            }
-        }
-
-
+        boolean hasDevice = hasFoundDevice();
+        if (isFirstDeviceConnected()) {
+            openHome();
+            return;
+        }
+        if (onClickPosition > 3) {
+            resetAndRescan();
+            return;
+        }
+        // With no device found yet, any leftover connection is dropped before waiting or
+        // scanning.
+        if (!hasDevice && mRxBleHelper.isConnect()) {
+            mRxBleHelper.disconnect();
+        }
+        // Marks that the user asked to connect, so a later onConnectSuccess navigates
+        // without another tap.
+        isClicked = true;
+        showWaitToast();
+        if (!hasDevice && !mRxBleHelper.isScan()) {
+            startScan();
+        }
+    }
+
+    private boolean hasFoundDevice() {
+        return App.connect_list.size() > 0 && scanlist.size() > 0;
+    }
+
+    /**
+     * The first flag turns true only in onConnectSuccess, so a true result means
+     * scanlist.get(0) is the connected device.
+     */
+    private boolean isFirstDeviceConnected() {
+        return hasFoundDevice() && App.connect_list.get(0);
+    }
+
+    private void openHome() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ble_mac", scanlist.get(0)
+                .getBleDevice()
+                .getMacAddress());
+        ScreenSwitch.switchActivity(HomeDemoActivity.this, Home.class, bundle);
+        finish();
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(getApplicationContext(),
+                "Scanning for connections, please wait!",
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Fourth tap: clears both lists, toggles the scan through connectScan and restarts the count.
+     */
+    private void resetAndRescan() {
+        isClicked = true;
+        App.connect_list.clear();
+        scanlist.clear();
+        connectScan();
+        onClickPosition = 0;
     }
 
 
@@ -402,13 +392,9 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             requestWindowPermisson();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!GpsUtil.isOPen(App.getInstance())) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
-                                } else {
-                                    mRxBleHelper.startBleScan();
-                                }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && !GpsUtil.isOPen(App.getInstance())) {
+                                openLocationSettings();
                             } else {
                                 mRxBleHelper.startBleScan();
                             }
@@ -459,16 +445,12 @@
     }
 
     private void openOverWindow() {  // 跳转APP显示悬浮框页面
-        Intent intent = null;
         // Below API 23 nothing is launched, so onActivityResult never receives
         // OVERLAY_PERMISSION_REQ_CODE on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
 
     }
@@ -547,6 +529,11 @@
      */
     public int REQUEST_CODE_LOCATION_SETTINGS = 213;
 
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
     private void showLocationDialog(Context context) {
         // Only one dialog is built while dialogP1 is set. The button clears the field so that a
         // later call can build a new dialog before the location settings screen opens.
@@ -565,8 +552,7 @@
                             if (dialogP1!=null)
                                 dialogP1.dismiss();
                             dialogP1 = null;
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+                            openLocationSettings();
                         }
                     });
             dialogP1.setView(location_dialog);
@@ -596,15 +582,8 @@
 
                 // Without an earlier tap the screen stays open, and the next tap takes the
                 // navigation branch of isConnectHome.
-                if (isClicked) {
-                    if (App.connect_list.get(0) && scanlist.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ble_mac", scanlist.get(0)
-                                              .getBleDevice()
-                                              .getMacAddress());
-                        ScreenSwitch.switchActivity(HomeDemoActivity.this, Home.class, bundle);
-                        finish();
-                    }
+                if (isClicked && isFirstDeviceConnected()) {
+                    openHome();
                 }
 
 
